On the nickname screen, the cancel icon that clears the field stays on show even when the field is empty, where tapping it does nothing useful. Show it only while there is text to clear, so it always reflects what the user can do.

In initView the cancel icon is looked up and given its click listener, then fillNickname runs. Nothing there ties the icon to the content of nicknameInput, so it looks the same whether the field holds a name or nothing. The handler behind the click probably just empties the field, which makes the icon a dead control once the text is gone.

I could hide the icon when it is tapped, but that misses a user who deletes the text with the keyboard, and something would still have to bring the icon back on the next typed character. A TextWatcher on nicknameInput covers typing, deleting and text set from code in one place. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I pick INVISIBLE over GONE so that the icon keeps its space and the input does not change width as the first character arrives.

Order matters at start-up. The watcher has to be attached before fillNickname so that a pre-filled name passes through it. If fillNickname sets no text, which is probably what happens without a current user, no callback comes, so the icon must start out invisible. Text put back after the screen is recreated also goes through the watcher. I test the length only, so a field holding just spaces still counts as having something to clear.

With the name "Tom" filled in, the icon is visible both today and afterwards. Once those three characters are deleted, today's icon remains; with the watcher, length 0 makes it invisible, and typing "A" brings it back. A test should pin down those transitions, the start with an empty field, and the start with a filled one. The click listener itself stays as it is.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +100,24 @@
         cancelButton = (ImageView) findViewById(R.id.cancel);
 
         cancelButton.setOnClickListener(this);
+
+        // The icon shows only while there is text to clear. It starts hidden, and the watcher is
+        // attached before fillNickname so that the pre-filled text brings it up.
+        cancelButton.setVisibility(View.INVISIBLE);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         fillNickname();
     }
